The resource generator can only overwrite the two resources directories. Nobody can tell whether the committed placeholder files still match what the generator produces, short of regenerating everything and inspecting the working tree. The generator should also have a read-only check mode, chosen on the command line with `--check`. In that mode it writes nothing, reports every file that is missing or whose bytes differ from what it would write, and exits with a failing status if there is any. Any other argument should be refused with a usage message rather than silently ignored.

Today `main` builds every resource in memory, then writes straight to two directories: `001_com/src/main/resources` and `002_oblanex/src/main/resources`. First it calls `Files.createDirectories` on both. For 002 it writes each map (`common`, `only2`, `tail`, `jar`) plus the four `.amr` stubs. For 001 it writes `res1`, one numbered `resN` per tail entry, `res0`, the jar files and `icon.png`. The `args` parameter is never read. Whatever is passed, the run always overwrites.

That leaves no cheap way to answer a routine question: are the checked-in resources what this generator makes? Someone might edit a label in `texts()`, change a track, or add a small image and forget to rerun the tool. Then the two builds carry stale data, and nothing in the generator can say so. A check mode fills that gap. It compares instead of writing and lists what is out of date, so it can run by hand or as a build step.

The natural seam is the writing itself. All output goes through `Files.write` with a `Path` and a `byte[]`. I will route every one of those calls through a single helper that takes the same two arguments. Normally the helper writes exactly as before. In check mode it reads the existing file and compares bytes with `Arrays.equals`, recording "missing: path" if there is no regular file there and "differs: path" if the contents are not identical. `java.util.*` is already imported, so `Arrays` needs no new import. Keeping the path and bytes as the helper's inputs means the layout logic stays untouched: the 001 index building, offsets and file numbering are computed exactly as they are now. Only the last step changes.

I considered a different approach: generating into a temporary directory and then diffing the two trees. That is heavier. It needs directory walking and cleanup, and it would duplicate the two-directory layout knowledge that `main` already encodes. Comparing at the point of writing reuses the exact path each file would get, so the check can never disagree with the writer about where a file belongs.

The mismatches are collected in a static list next to a static `check` flag. Static state fits here because this is a single-run tool whose methods are already all static. Passing a context object through `main` would only add noise. At the end of `main`, in check mode, each collected line goes to standard error. If the list is not empty the process exits with status 1. Otherwise it prints that the resources are up to date and ends normally. Without `--check` none of this runs, and the end of `main` behaves as it does now.

Argument handling needs a decision. Currently any argument is ignored. If I only looked for `--check`, a typo such as `--chek` would fall through to a normal run and overwrite both directories, which is the one thing the user meant to avoid. So any argument other than `--check` prints a one-line usage message and exits with status 2. This is the only change a caller without the flag could notice: a run that passed stray arguments used to proceed and now stops. Running with no arguments behaves exactly as before.

Directory creation must not happen in check mode, since the mode promises to write nothing. The two `Files.createDirectories` calls therefore move under `if (!check)`. If a directory does not exist at all, each file in it is simply reported as missing. `Files.isRegularFile` returns false for a path under a non-existent directory, so the helper needs no special case for that.

Some examples show the effect. Running `java tools/MakeResources.java` with no arguments writes the same files as today in the same order. Running it with `--check` right after a normal run makes every comparison equal, so the output is the up-to-date line and the exit status is 0. Now suppose a string in `texts()` changes after the last generation. The check reports `002_oblanex/src/main/resources/texts.dat` as differing. On the 001 side, `texts.dat` lives inside `res1`, so `res1` differs. If the string's encoded length changed, the sizes and offsets in the index change too, so `res0` is reported as well. With `--chek` the tool prints the usage line, exits with 2 and touches nothing.

Equal-content duplicates need no care. The same `midi` array goes to five names, and the same `.amr` bytes go to four. Each name is compared on its own against the bytes it would receive, so a missing `check.mid` is reported even if `menu.mid` is fine. The 001 tail files are checked under their numbered names `res2`, `res3` and so on, because that is what the loop hands to the helper. `icon.png` is checked both as a plain 001 file and as part of 002's `common` map, which matches where it is written today.

One caveat belongs in the class comment. The fonts are rendered from a JDK sans-serif font, and the PNGs are encoded by ImageIO. On a different JDK or with different installed fonts, those bytes may legitimately differ. The check is exact byte comparison, so it is only meaningful when run with the same JDK that generated the files. I will say so in the usage paragraph of the class comment rather than try to compare images semantically, which would be far beyond a small option. The existing comment says what the command writes, so it also gains a sentence describing `--check`.

The check does not look for extra files in the directories that the generator no longer produces. Those directories may hold other hand-placed resources, so flagging unknown files could give false alarms. Missing and differing files cover the staleness that matters: data the generator would change.

For verification, a test would run the generator into a scratch project root, then run it with `--check`, and expect exit 0 and no error output. It would then alter one byte in `002_oblanex/src/main/resources/dani.bin` and delete `001_com/src/main/resources/res2`. The expected result is exit 1 with exactly "differs:" for `dani.bin` and "missing:" for `res2`, and neither file rewritten. It should also confirm that an unknown argument yields exit 2 and leaves the directories untouched, and that a plain run still produces byte-identical output to the current generator.

@@ -10,6 +10,9 @@
  * Makes the placeholder resources of both builds: plain coloured rectangles, fonts drawn from a JDK
  * font, texts.dat, dani.bin and one shared closed circuit as every track. Run from the project root:
  * java tools/MakeResources.java   (writes 001_com/src/main/resources and 002_oblanex/src/main/resources)
+ * With --check it writes nothing: it lists every file that is missing or whose bytes differ from what
+ * it would write, and exits with status 1 if there is any. Fonts and PNGs depend on the JDK and its
+ * fonts, so check with the JDK that generated them.
  */
 public class MakeResources {
 
@@ -207,7 +210,18 @@
 		return bytes.toByteArray();
 	}
 
+	/** --check: compare with the files on disk instead of writing them; what is out of date is collected in stale. */
+	static boolean check;
+	static final List<String> stale = new ArrayList<>();
+
 	public static void main(String[] args) throws IOException {
+		for (String a : args) {
+			if (a.equals("--check")) check = true;
+			else {
+				System.err.println("usage: java tools/MakeResources.java [--check]");
+				System.exit(2);
+			}
+		}
 		Map<String, byte[]> common = new LinkedHashMap<>(), only1 = new LinkedHashMap<>(), only2 = new LinkedHashMap<>();
 		String[] small = { "logo.png:200:40:FF2040A0", "velocimeter.png:60:60:FF303030", "sky.png:60:80:FF80C0FF", "cloud_big.png:60:30:FFFFFFFF",
 				"cloud_small.png:30:15:FFFFFFFF", "fence.png:60:20:FF806040", "road.png:60:64:FF606060", "mountain.png:120:60:FF607050",
@@ -264,11 +278,13 @@
 		jar.put("money.lqa", anim(16, 16, 0xFFE0C020, 3, 2, false));
 
 		Path d1 = Path.of("001_com/src/main/resources"), d2 = Path.of("002_oblanex/src/main/resources");
-		Files.createDirectories(d1);
-		Files.createDirectories(d2);
+		if (!check) {
+			Files.createDirectories(d1);
+			Files.createDirectories(d2);
+		}
 		// 002: every file at the jar root under its own name
-		for (Map<String, byte[]> m : List.of(common, only2, tail, jar)) for (Map.Entry<String, byte[]> e : m.entrySet()) Files.write(d2.resolve(e.getKey()), e.getValue());
-		for (String a : new String[] { "crash", "start", "end", "check" }) Files.write(d2.resolve(a + ".amr"), "#!AMR\n".getBytes("US-ASCII"));
+		for (Map<String, byte[]> m : List.of(common, only2, tail, jar)) for (Map.Entry<String, byte[]> e : m.entrySet()) put(d2.resolve(e.getKey()), e.getValue());
+		for (String a : new String[] { "crash", "start", "end", "check" }) put(d2.resolve(a + ".amr"), "#!AMR\n".getBytes("US-ASCII"));
 		// 001: index /res0 {s16 0, u8 count, count x {u8 len, name, u8 file, s16 size, s32 offset}}; /res1 the exact-size entries
 		Map<String, byte[]> res1 = new LinkedHashMap<>(common);
 		res1.putAll(only1);
@@ -281,15 +297,30 @@
 			entry(out, e.getKey(), 1, e.getValue().length, data.size());
 			data.write(e.getValue());
 		}
-		Files.write(d1.resolve("res1"), data.toByteArray());
+		put(d1.resolve("res1"), data.toByteArray());
 		int file = 2;
 		for (Map.Entry<String, byte[]> e : tail.entrySet()) {
 			entry(out, e.getKey(), file, e.getValue().length, 0);
-			Files.write(d1.resolve("res" + file++), e.getValue());
-		}
-		Files.write(d1.resolve("res0"), index.toByteArray());
-		for (Map.Entry<String, byte[]> e : jar.entrySet()) Files.write(d1.resolve(e.getKey()), e.getValue());
-		Files.write(d1.resolve("icon.png"), common.get("icon.png"));
+			put(d1.resolve("res" + file++), e.getValue());
+		}
+		put(d1.resolve("res0"), index.toByteArray());
+		for (Map.Entry<String, byte[]> e : jar.entrySet()) put(d1.resolve(e.getKey()), e.getValue());
+		put(d1.resolve("icon.png"), common.get("icon.png"));
+		if (check) {
+			for (String s : stale) System.err.println(s);
+			if (!stale.isEmpty()) System.exit(1);
+			System.out.println("resources are up to date");
+		}
+	}
+
+	/** Writes b to p, or with --check notes in stale whether p is missing or does not hold exactly b. */
+	static void put(Path p, byte[] b) throws IOException {
+		if (!check) {
+			Files.write(p, b);
+			return;
+		}
+		if (!Files.isRegularFile(p)) stale.add("missing: " + p);
+		else if (!Arrays.equals(Files.readAllBytes(p), b)) stale.add("differs: " + p);
 	}
 
 	static void entry(DataOutputStream out, String name, int file, int size, int offset) throws IOException {
